Choosing a frame in the two-by-two photo splitter runs through a switch with eleven near-identical cases, and each of the ten real frames has its drawable written twice: once for the value that saving uses and once for the preview. If one of the two is mistyped, the user previews one frame and saves another. State each frame's drawable only once, and give the bare 0 that means "no frame" a readable meaning wherever it is used. Every list position must keep its current preview and saved result, and opening the screen must work as before.

The awkward part is initCrop. It takes a list position and does two things with it: it stores a drawable id in img, and it puts the same drawable into mSigonggeCrop. Cases 1 to 10 are the same three statements with a different number at the end of the resource name, and each of them writes that name twice. That makes twenty resource references where ten would carry all the information.

The repetition matters because the two references serve different moments. The one passed to setImageResource is what the user sees over the photo. The one assigned to img is what the save branch looks at when it decides whether to draw a frame at all. If somebody replaces or reorders frames and updates only one line of a case, the preview and the saved picture disagree. The compiler has no opinion about that, because both lines remain valid.

All the cases say is that a position maps to a drawable id, and that is a lookup. I want an array indexed by position, with initCrop reading the id once into img and then using img for the preview. After that there is no second reference that could drift. The positions are contiguous and start at 0, so a plain int array fits and a map would only add boxing and ceremony.

Position 0 is the exception. It sets img to 0 and clears the view with setImageBitmap(null), whereas the others call setImageResource. I keep that as an explicit branch. Passing 0 to setImageResource probably clears the view as well, but that would rest on how the platform treats an invalid id, and a tidy-up should not swap one call for another on a probability. Android never hands out 0 as a resource id, so it is a safe marker for the absence of a frame.

That marker currently appears as a bare 0 in the case body, in the save condition, and in the comments on img and initData. Once it also becomes the first entry of an array of drawables, a naked 0 there would look like a mistake. I give it the name NO_FRAME and use it in the array, in initCrop, in the save condition and as the starting value of img. The value remains 0, so initialising the field explicitly yields exactly what the default gives now; it just says why.

Working through two inputs: for position 3, the present code assigns R.drawable.ic_croptype_big_3 to img and passes the same constant to setImageResource. With the array, FRAMES[3] is R.drawable.ic_croptype_big_3, since NO_FRAME sits at index 0 and the ten ids follow in numeric order. That id goes into img, differs from NO_FRAME, and is handed to setImageResource. For position 0, the present code leaves img at 0 and the view cleared; FRAMES[0] is NO_FRAME, so img is again 0 and setImageBitmap(null) runs. The save condition then takes the branch that simply decodes imgPath, as it does now.

Out-of-range positions deserve a careful look, because here the two forms differ. The switch has no default, so position 11 falls through and nothing changes, while FRAMES[11] throws an ArrayIndexOutOfBoundsException. In the click handler, however, gongGeBeans.get(position) runs before initCrop, and that list holds the eleven thumbnails from initData. A position of -1 or 11 therefore already fails on the list access and never reaches initCrop. With eleven entries in both, no tap that works today behaves differently.

I considered a bounds check to preserve the silent case and decided against it. It would guard a call that cannot happen, and if someone later adds a twelfth thumbnail without a matching frame, silence is the worse outcome: the new item would be highlighted while the previous frame stayed on the photo and went into the saved tiles. The sentence in the initCrop comment about positions outside 0 to 10 changing nothing has to go, since it would no longer be true.

I also thought about computing the id from the position with getIdentifier and the common name prefix. It would be shorter, but it trades compile-time checked references for a string lookup and can break when resource shrinking removes drawables that seem unused. Listing the ids explicitly keeps the compiler and the shrinker informed.

Another option is to pair each thumbnail with its full-size frame in one table and build the list items from it as well. That would also remove the need for the two orders to agree. I leave it out for now: the thumbnails are each named only once, so they do not have the double-reference problem, and the order agreement between initData and the frames exists today in the same form. What I do is make the comments point at the array, so whoever touches either side knows where the other one is.

Nothing outside the class should notice. PhotoGridActivity opens this screen with an intent naming SiGongGeActivity, which is unaffected; the array and the marker are private, and so are img and initCrop. The click handler still calls initCrop(position) after marking the tapped item as selected, so the order of events on a tap remains as it is. Only the comment above that call needs rewording, because it speaks of cases that will be gone.

A test worth having would tap each of the eleven items in turn and check that the overlay shows the drawable with the matching number, with item 0 showing none. It should include going from a real frame back to item 0, since that is the path where a stale overlay would show up, and a save after that step should contain the plain photo. A cheap extra check is that the number of list items equals the length of the array, which pins down the one agreement that still relies on care.

@@ -68,6 +68,21 @@
  */
 public class SiGongGeActivity extends BaseActivity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener {
 
+    /** Value of img, and entry in FRAMES, that means no frame is laid over the photo. */
+    private static final int NO_FRAME = 0;
+    /**
+     * Full-size frame drawables indexed by position in the frame list, in the same order as the
+     * thumbnails in initData.
+     */
+    private static final int[] FRAMES = {
+            NO_FRAME,
+            R.drawable.ic_croptype_big_1, R.drawable.ic_croptype_big_2,
+            R.drawable.ic_croptype_big_3, R.drawable.ic_croptype_big_4,
+            R.drawable.ic_croptype_big_5, R.drawable.ic_croptype_big_6,
+            R.drawable.ic_croptype_big_7, R.drawable.ic_croptype_big_8,
+            R.drawable.ic_croptype_big_9, R.drawable.ic_croptype_big_10
+    };
+
     private RelativeLayout mSigonggeRl;
     private ImageView mSigonggePhoto;
     private ImageView mSigonggeCrop;
@@ -83,10 +98,10 @@
     private LinearLayoutManager linearLayoutManager;
     private String imgPath;//要操作的图片路径
     /**
-     * Drawable resource id of the frame chosen in the list, or 0 when none is chosen; onClick
-     * treats 0 as saving the photo without an overlay.
-     */
-    private int img;
+     * Drawable resource id of the frame chosen in the list, or NO_FRAME when none is chosen;
+     * onClick treats NO_FRAME as saving the photo without an overlay.
+     */
+    private int img = NO_FRAME;
     /**
      * Prefix shared by the four files of one save, set to "sgg" plus the current time in
      * milliseconds on each Save press, so repeated saves get distinct file names.
@@ -157,8 +172,8 @@
                 }
                 gongGeBeans.get(position).setSelected(true);
                 jiuGongGeAdapter.notifyDataSetChanged();
-                // The list position doubles as the frame index in initCrop, so the order in
-                // initData must match the cases there.
+                // The list position doubles as the index into FRAMES, so the order in initData
+                // must match the order there.
                 initCrop(position);
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(50);
@@ -179,56 +194,15 @@
     }
 
     /**
-     * Maps a list position to its full-size frame drawable, shows it over the photo and stores its
-     * id in img. Position 0 clears the overlay and sets img to 0. A position outside 0 to 10
-     * changes nothing.
+     * Looks up the full-size frame drawable for a list position, stores its id in img and shows it
+     * over the photo. NO_FRAME clears the overlay instead.
      */
     private void initCrop(int position) {
-        switch (position) {
-            case 0:
-                img = 0;
-                mSigonggeCrop.setImageBitmap(null);
-                break;
-            case 1:
-                img = R.drawable.ic_croptype_big_1;
-                mSigonggeCrop.setImageResource(R.drawable.ic_croptype_big_1);
-                break;
-            case 2:
-                img = R.drawable.ic_croptype_big_2;
-                mSigonggeCrop.setImageResource(R.drawable.ic_croptype_big_2);
-                break;
-            case 3:
-                img = R.drawable.ic_croptype_big_3;
-                mSigonggeCrop.setImageResource(R.drawable.ic_croptype_big_3);
-                break;
-            case 4:
-                img = R.drawable.ic_croptype_big_4;
-                mSigonggeCrop.setImageResource(R.drawable.ic_croptype_big_4);
-                break;
-            case 5:
-                img = R.drawable.ic_croptype_big_5;
-                mSigonggeCrop.setImageResource(R.drawable.ic_croptype_big_5);
-                break;
-            case 6:
-                img = R.drawable.ic_croptype_big_6;
-                mSigonggeCrop.setImageResource(R.drawable.ic_croptype_big_6);
-                break;
-            case 7:
-                img = R.drawable.ic_croptype_big_7;
-                mSigonggeCrop.setImageResource(R.drawable.ic_croptype_big_7);
-                break;
-            case 8:
-                img = R.drawable.ic_croptype_big_8;
-                mSigonggeCrop.setImageResource(R.drawable.ic_croptype_big_8);
-                break;
-            case 9:
-                img = R.drawable.ic_croptype_big_9;
-                mSigonggeCrop.setImageResource(R.drawable.ic_croptype_big_9);
-                break;
-            case 10:
-                img = R.drawable.ic_croptype_big_10;
-                mSigonggeCrop.setImageResource(R.drawable.ic_croptype_big_10);
-                break;
+        img = FRAMES[position];
+        if (img == NO_FRAME) {
+            mSigonggeCrop.setImageBitmap(null);
+        } else {
+            mSigonggeCrop.setImageResource(img);
         }
     }
 
@@ -312,7 +286,7 @@
             width = opt.outWidth;
             height = opt.outHeight;
             // With no frame chosen, the photo is saved exactly as decoded.
-            if (img == 0) {
+            if (img == NO_FRAME) {
                 bitmap1 = BitmapFactory.decodeFile(imgPath);
             } else {
                 opt = new BitmapFactory.Options();
@@ -434,8 +408,8 @@
     }
 
     /**
-     * Eleven frame thumbnails in the order initCrop expects. Item 0 (no frame) starts selected,
-     * matching img starting at 0.
+     * Eleven frame thumbnails in the same order as FRAMES. Item 0 (no frame) starts selected,
+     * matching img starting at NO_FRAME.
      */
     private ArrayList<GongGeBean> initData() {
         ArrayList<GongGeBean> gongGeBeans = new ArrayList<>();
